In the toxic calculation test form, the load button, CalcMet and CalcTask all do their work inside the button click. Until a calculation returns, no window of the program repaints or accepts input, so a long run looks like a hang. The form and the rest of the program should stay responsive while a task loads or a calculation runs. Only one of these jobs may run at a time per dialog: the three buttons are unavailable and the method number is read-only until it ends. Inputs, results and raised exceptions should stay as they are.

All three listeners call straight into the calculation code from actionPerformed. Swing delivers actionPerformed on the event dispatch thread, which also paints and handles input for every window in the program. While J2DLib.toxicArchive, ToxicTask.calcToxicFunction or ToxicTask.getToxicTask is running, nothing else on that thread can proceed. The names suggest an archive pass, a calculation and a lookup, so these are probably the slowest things this form does, and the user pays for them with a frozen screen.

I can't make the calculations themselves faster from here, because their bodies live in other classes. What this dialog controls is the thread they occupy. Moving the three calls off the event thread does not shorten a calculation, but it frees the hot path that matters to the user, which is event dispatch. The small amount of work around the calls, such as reading a few fields and cloning one task, is not worth tuning.

SwingWorker fits this well. It runs doInBackground on a pool thread and then calls done on the event dispatch thread, which is where the loaded method id has to be written into the field. A bare Thread would need its own hand-back through invokeLater, plus a way to carry failures across. Keeping the last loaded task and skipping repeated loads would be another way to save time, but it could show stale data when the stored task changes between clicks, so I leave every click loading afresh.

The split between the two threads matters. Text fields should be read on the event thread, so CalcMet takes its three strings first and hands over only those strings. CalcTask clones the loaded task and parses both numbers before it starts anything. The background part then works on a private clone, and later typing in the form cannot alter a calculation that is already under way.

Today the frozen event thread has one useful side effect: a second click cannot start a second job while the first is running. Once the thread is free, that protection is gone, and I don't want to assume that two calculations can safely overlap. So the three buttons are disabled from the start of a job until its completion reaches the event thread. One shared inner worker class does this for all three listeners, so none of them can forget it.

The method number field needs similar care. A load ends by writing the method id into it, and anything typed there during the load would be overwritten. Making the field read-only while a job runs avoids that surprise. The task number, Table, Filter and CalcId fields can stay editable, because their values have already been read when the job starts and no completion writes to them.

Take a load with 12 in the task field, for a task whose method id is 7. At present the click calls getToxicTask(12), everything waits, and the method field then shows "7". With the worker, the click parses 12, disables the buttons and returns at once. When the task arrives, toxicTask is assigned and the field shows "7" in the same event that re-enables the buttons. CalcTask therefore cannot be clicked between those steps with the previous task still in place.

Now take "12a" in the task field. Today Integer.parseInt throws NumberFormatException in the listener and the previous task is kept. The parse still happens in the listener before the worker starts, so the same exception appears in the same place and no button is ever disabled. CalcTask pressed before any load also behaves as it does now: toxicTask is null, clone() throws NullPointerException in the listener, and the form stays usable.

Failures inside the background call need explicit handling, because SwingWorker stores them silently until someone calls get. In done I unlock the controls first, then call get, and on ExecutionException I rethrow the cause if it is a RuntimeException or an Error. The exception therefore still surfaces on the event dispatch thread with its own type. The present listeners compile without catching anything, so a checked cause is not expected; IllegalStateException only covers that remaining branch. If a load fails, the code that takes the result is never reached and the earlier task remains.

One thing still has to be checked outside this class: whether the three library calls tolerate running off the event thread. If calcToxicFunction or toxicArchive opens windows of its own, those parts would need to go back to the event thread. The lock is also per dialog, so two open dialogs, or other code in the program that uses the same library, could now overlap with a job. If the library keeps shared state, that has to be settled there.

Pool threads of SwingWorker are daemon threads, so quitting the program during a calculation can cut it short. Previously the user could hardly quit through a frozen window, so this is new, but I consider it acceptable for a test form. Hiding the dialog does not cancel the job; it simply completes. FailureMapPanel creates the dialog with either a Dialog or a Frame owner, and both of those calls keep working as they are, since only the click handling changes.

A test should use a slow stand-in for the library calls and check that an event posted after the click is processed before the job ends. It should also check that all three buttons are disabled in the meantime and enabled afterwards, both on success and when the call throws. Beyond that, it should pin that a load of 12 puts "7" in the method field, that "12a" leaves the buttons enabled and the previous task loaded, and that a RuntimeException from the calculation reaches the event thread with its type unchanged.

@@ -6,6 +6,8 @@
  * typed values and runs ToxicTask.calcToxicFunction. CalcMet passes the Table, Filter and CalcId
  * text unchanged to J2DLib.toxicArchive. Every widget is created on the first call to its getter
  * and reused after that, so the layout and the action listeners refer to the same instances.
+ * Loading and both calculations run in a background worker, one at a time per dialog, so that the
+ * event dispatch thread stays free to repaint and handle input.
  */
 package weldalin.ecosafe.failure.sug.view;
 
@@ -19,12 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * ToxicTaskDlg
@@ -108,6 +112,55 @@
 	
 	private void initialize() {
 		getContentPane().add(getToxicPane(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Locks the controls that must not be used while a job runs, or unlocks them
+	 * @param busy true while a job runs
+	 */
+	
+	private void setBusy(boolean busy) {
+		getToxicTaskButton().setEnabled(!busy);
+		getCalcMetButton().setEnabled(!busy);
+		getCalcTaskButton().setEnabled(!busy);
+		// A finished load overwrites this field, so nothing may be typed into it meanwhile.
+		getToxicMetField().setEditable(!busy);
+	}
+
+	/**
+	 * Runs one job outside the event dispatch thread and keeps the controls locked until it ends
+	 */
+	
+	private abstract class ToxicWorker<T> extends SwingWorker<T, Void> {
+		
+		void start() {
+			setBusy(true);
+			execute();
+		}
+		
+		// Called on the event dispatch thread, only if the job succeeded.
+		void finished(T result) {
+		}
+		
+		@Override
+		protected void done() {
+			setBusy(false);
+			try {
+				finished(get());
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch(ExecutionException e) {
+				// Rethrow the failure itself, as if the job had run in the listener.
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if(cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
 	}
 
 	/**
@@ -215,7 +268,16 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The field texts are passed as typed, with no parsing or checks here.
-					J2DLib.toxicArchive(getTableField().getText(), getFilterField().getText(), getCalcIDField().getText());
+					final String table = getTableField().getText();
+					final String filter = getFilterField().getText();
+					final String calcId = getCalcIDField().getText();
+					new ToxicWorker<Void>() {
+						@Override
+						protected Void doInBackground() {
+							J2DLib.toxicArchive(table, filter, calcId);
+							return null;
+						}
+					}.start();
 				}
 			});
 		}
@@ -236,12 +298,18 @@
 				public void actionPerformed(ActionEvent e) {
 					// Cloning keeps the loaded task unchanged by the overrides. toxicTask is set
 					// only by the load button, so that button must be used before this one.
-					ToxicTask tt = toxicTask.clone();
+					final ToxicTask tt = toxicTask.clone();
 					// Non-numeric text in either field makes Integer.parseInt throw
 					// NumberFormatException before the calculation starts.
 					tt.setCode(Integer.parseInt(ToxicTaskDlg.this.getToxicTaskField().getText()));
 					tt.setMetId(Integer.parseInt(ToxicTaskDlg.this.getToxicMetField().getText()));
-					ToxicTask.calcToxicFunction(tt, false);
+					new ToxicWorker<Void>() {
+						@Override
+						protected Void doInBackground() {
+							ToxicTask.calcToxicFunction(tt, false);
+							return null;
+						}
+					}.start();
 				}
 			});
 		}
@@ -272,10 +340,21 @@
 				public void actionPerformed(ActionEvent e) {
 					// Each click replaces the loaded task. Non-numeric text in the task field
 					// throws NumberFormatException and leaves the previous task in place.
-					toxicTask = ToxicTask.getToxicTask(Integer.parseInt(getToxicTaskField().getText()));
-					// The method field is prefilled from the task, for example method id 7 becomes
-					// "7", and can be edited before CalcTask reads it.
-					getToxicMetField().setText("" + toxicTask.getMetId());
+					final int code = Integer.parseInt(getToxicTaskField().getText());
+					new ToxicWorker<ToxicTask>() {
+						@Override
+						protected ToxicTask doInBackground() {
+							return ToxicTask.getToxicTask(code);
+						}
+						
+						@Override
+						void finished(ToxicTask result) {
+							toxicTask = result;
+							// The method field is prefilled from the task, for example method id 7
+							// becomes "7", and can be edited before CalcTask reads it.
+							getToxicMetField().setText("" + toxicTask.getMetId());
+						}
+					}.start();
 				}
 			});
 		}
